On the wallpaper detail screen, the function button and a push launch are meant to do the same thing, but the rule for choosing between ad unlock, puzzle unlock and the coin dialog is written out twice in the setup code. If only one copy is changed, the two entry points drift apart. Keep that rule in one place, with behaviour unchanged for taps and push launches.

The function button's click listener and the push branch at the end of setupViews hold the same decision. Each asks detailViewModel.isLocked() first. When that is true, isUnlockByAd() leads to unlockByAd(this, false), and failing that isUnlockByPuzzle() leads to openPuzzle(false). When it is false, showCoinUnlockDialog(false) runs. The comment above the push branch says it runs the same branch as the function button, yet nothing enforces that: the match holds only because two nested conditionals happen to agree. Adding another kind of unlock, or reordering the existing ones, means remembering both copies, and a miss would show up only on push launches, which are easy to overlook when checking by hand.

I want one private method on the activity that owns this decision, called by the listener and by the push branch. Another way would be to have the push branch call performClick() on binding.tvFunction. That removes the second copy too, but it makes a launch-time action depend on a view having its listener attached, and it brings along click side effects such as the touch sound and accessibility event. A plain method says directly what both callers want. I keep it in the activity rather than moving it into the view model, because two of the three outcomes are calls on the activity itself, and the third passes the activity as an argument.

Inside the method, the nesting flattens into a when with three arms: not locked, unlock by ad, unlock by puzzle. The order matters. The locked question still comes first, so an unlocked wallpaper goes to the coin dialog without the other two being asked, and ad is still considered before puzzle, so a wallpaper answering yes to both keeps taking the ad route. There is deliberately no else arm: a locked wallpaper that is neither kind does nothing today, and that has to remain so. The explanation of these cases moves from the listener to the method, where it covers both callers.

Take a push launch with a locked wallpaper where isUnlockByAd() is false and isUnlockByPuzzle() is true. Today the outer if is taken, the ad test fails and openPuzzle(false) runs; with the when, the first two arms fail and the third makes the same call with the same false. For an unlocked wallpaper, today's else calls showCoinUnlockDialog(false), and the first arm now does exactly that. The push call stays after logDetailShow, so the show event is still reported before any unlock starts.

The wallpaper list opens this screen with only a "source" extra, so it probably never reaches the push branch and depends on the tap alone. A test should therefore pin both routes: for unlocked, locked by ad, locked by puzzle and locked by neither, a tap and a push launch should give the same outcome, with nothing happening in the last case. A launch without the push flag should start none of them until the button is tapped.

@@ -322,19 +322,7 @@
         // instead of opening the prompt again.
         binding.okLayout.setOnClickListener { handleLikeClick(0) }
         binding.watchAdLayout.setOnClickListener(null)
-        // Locked: an ad or puzzle unlock starts, and a lock of any other kind does nothing here.
-        // Unlocked: the coin unlock dialog opens, the same one showSetAsDialog opens.
-        binding.tvFunction.setOnClickListener {
-            if (detailViewModel.isLocked()) {
-                if (detailViewModel.isUnlockByAd()) {
-                    detailViewModel.unlockByAd(this, false)
-                } else if (detailViewModel.isUnlockByPuzzle()) {
-                    openPuzzle(false)
-                }
-            } else {
-                showCoinUnlockDialog(false)
-            }
-        }
+        binding.tvFunction.setOnClickListener { runFunctionAction() }
         binding.tvWallpaperAuthor.setOnClickListener(null)
         binding.ivAuthor.setOnClickListener { binding.tvWallpaperAuthor.visible() }
         // The coin count is taken once here, and 0 is used when coins has no value yet.
@@ -426,17 +414,20 @@
 
         // Logged once per setupViews with the wallpaper read from the cache, which may be null.
         logDetailShow(wallpaper, source)
-        // Push launches skip the tap and run the same branch as the function button.
-        if (hasPushWallpaper) {
-            if (detailViewModel.isLocked()) {
-                if (detailViewModel.isUnlockByAd()) {
-                    detailViewModel.unlockByAd(this, false)
-                } else if (detailViewModel.isUnlockByPuzzle()) {
-                    openPuzzle(false)
-                }
-            } else {
-                showCoinUnlockDialog(false)
-            }
+        // Push launches skip the tap and run the same action as the function button.
+        if (hasPushWallpaper) runFunctionAction()
+    }
+
+    /**
+     * Shared by the function button and push launches. Unlocked: the coin unlock dialog opens, the
+     * same one showSetAsDialog opens. Locked: an ad or puzzle unlock starts, and a lock of any
+     * other kind does nothing here.
+     */
+    private fun runFunctionAction() {
+        when {
+            !detailViewModel.isLocked() -> showCoinUnlockDialog(false)
+            detailViewModel.isUnlockByAd() -> detailViewModel.unlockByAd(this, false)
+            detailViewModel.isUnlockByPuzzle() -> openPuzzle(false)
         }
     }
 
